When the screen is told to return to its start page, it reloads that page and wipes the back history after a fixed 1.5 seconds. On a slow connection the wipe comes before the start page is there, so the page being left survives and the back key still leads to it. On a fast one, a user who has already moved on loses the way back to the start page. The earlier pages should go exactly when the start page has arrived, redirects included. If that page fails to load or is handed to the second screen, the history should stay untouched.

The handler for GobackFirst loads the start URL and posts a runnable that calls clearHistory 1500 ms later. The comment beside it states the assumption: clearHistory keeps the current entry, and the wait is meant to let the reloaded page become current first. Nothing ties the delay to the load, so the result depends on how fast the network is.

Take a history of start, A, B with B on display, and a start page that needs 3000 ms to arrive. Under the present lines the runnable fires at 1500 ms while B is still current, so B is the one entry kept. When the start page arrives the list is B, start, and going back leads into the flow the user was just taken out of. That is the very page the clearing is supposed to remove.

The opposite case goes wrong too. If the start page arrives after 300 ms and the user opens C before the 1500 ms are up, the runnable finds C current and leaves only C. The start page disappears from behind it, although it is the one page that should be there. A longer delay helps the first case and worsens the second, so tuning the number is no answer.

What I need is the moment the start page enters the history. WebViewClient offers doUpdateVisitedHistory for that. I prefer it to onPageFinished, which waits for the whole page and can also be called for a load that was cut short, when the current entry has not changed. In the slow example the list becomes start, A, B, start at 3000 ms and is cut to the last start straight away. In the fast one the cut happens at 300 ms, and C is later added behind an intact start page.

The callback alone is not proof enough. The page being left can still change its own history while the reload is under way, for instance through a fragment change, and that produces the same call. So I remember in restartUrl which page is awaited, and on each call look at the actual current entry from copyBackForwardList. Since clearHistory keeps precisely that entry, it is the right thing to test. If it is not the awaited page, the wait simply goes on; if it is, restartUrl becomes null first and the clearing happens once.

Comparing the two addresses as raw strings would be too strict. The WebView may report a start address with a slash after the host where the intent had none, a lower-case host, or percent-encoded characters. I therefore compare scheme, authority, path and query as Uri decodes them, treat an empty path as a slash, and ignore letter case. The fragment is left out because a start page may set its own while loading. Ignoring case is slightly loose for paths, but it only matters during the short wait, and a missed match would leave the old pages in place for good.

Redirects need care in two forms. When shouldOverrideUrlLoading receives one, it calls loadUrl itself, so the page that finally arrives belongs to a fresh request with a different address. While a reload is waiting, I let the awaited address follow that URL. When the WebView follows a redirect internally, the history item still carries the requested address as its original URL, so I check getOriginalUrl as well as getUrl.

This has one ambiguity: a link tapped on the old page during the wait passes through the same branch and looks just like a redirect. It then takes over as the awaited page, and the history is cleared when it arrives. I accept that, because the tap replaces the reload anyway and the earlier pages are still the ones meant to go.

A wait that can never be fulfilled must not linger, otherwise an ordinary link opened much later would be taken for the redirect target and wipe a history the user needs. The hand-off branch opens ZhiwangSecondActivity instead of loading anything here, so it ends the wait. After that the usual rule applies, by which the next resume moves this WebView back one page.

Failures end it as well. The SSL handler cancels the load, so if the refused address is the awaited one, I give up waiting; matching the address keeps an error on some image or script from ending it. I add onReceivedError with the same check for network failures. The outcome differs from today on purpose: a failed reload no longer costs the user the earlier pages. The price is that a manual refresh which then succeeds shows the start page with those pages still behind it. Whether the WebView reports the error ahead of the history update probably depends on its version, so that order deserves a check on a device.

The rest of the handler keeps its shape: isGoBack is still reset, isfinish is still set, and the start URL is still loaded at once. A second event during the wait just sets the same awaited address again, where today it would queue a second timer. With the timer gone, nothing is left to touch the WebView after the screen closes within those 1500 ms. The home start code and the discover map both refer to this activity only by its class, so they are unaffected. The class comment says the history is cleared shortly after the reload, which would no longer be true, so it has to say when the clearing really happens.

A test should use a local server with a controllable delay. It should check that a start page arriving after 3000 ms ends up as the only entry, that C opened after a quick arrival can still go back to the start page, and that a redirected start page leaves only its target. It should also confirm that a refused or failed reload keeps A reachable, and that a link opened after such a failure does not clear anything.

@@ -2,7 +2,7 @@
  * Shows a web flow in a WebView and hands any URL containing a remotely configured marker (default
  * "f") to ZhiwangSecondActivity. It coordinates with that second screen through EventCenter
  * events. Starting a hand-off sets isGoBack, so the next onResume moves this WebView back one
- * page. GobackFirst reloads the start URL and clears the history shortly after, while
+ * page. GobackFirst reloads the start URL and clears the history once that page arrives, while
  * GoBackToFinishEvent closes this screen. The event registration lasts from onCreate to onDestroy.
  */
 package com.altarix.mobile.kdjz.modules.WebView;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +38,11 @@
     public String first = "";
     public boolean isfinish = false;
 
+    /**
+     * Page whose arrival ends a reload started by gobackFirst, or null when none is awaited.
+     */
+    private String restartUrl = null;
+
     @Override
     public String getUITitle() {
         return "口袋定期宝";
@@ -77,16 +83,48 @@
         Log.i("uuurl","EVENT BUS");
         isGoBack = false;
         isfinish = true;
+        // The earlier pages are dropped in clearHistoryAfterRestart, once this page is current.
+        restartUrl = first;
         mWebView.loadUrl(first);
-        // clearHistory keeps the current entry. Waiting 1500 ms lets the reloaded start page
-        // become current first, so the earlier pages drop out of the back list.
-        mWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.clearHistory();
-            }
-        }, 1500);// 清除之前的history
-
+    }
+
+    /**
+     * Clears the history once the page awaited by gobackFirst is the current entry. clearHistory
+     * keeps the current entry, so clearing any earlier would keep the page being left instead.
+     */
+    private void clearHistoryAfterRestart() {
+        WebHistoryItem current = mWebView.copyBackForwardList().getCurrentItem();
+        // After a redirect inside the WebView, only the original URL is the requested one.
+        if (current != null && (isSamePage(current.getUrl(), restartUrl)
+                || isSamePage(current.getOriginalUrl(), restartUrl))) {
+            restartUrl = null;
+            mWebView.clearHistory();// 清除之前的history
+        }
+    }
+
+    /**
+     * Stops waiting when the awaited page itself failed to load; the history then stays as it is.
+     */
+    private void abandonRestart(String failedUrl) {
+        if (isSamePage(failedUrl, restartUrl)) {
+            restartUrl = null;
+        }
+    }
+
+    /**
+     * Compares two URLs without their fragments. The WebView may report a URL with a lower-case
+     * host, an added "/" path or other escaping than the one it was given.
+     */
+    private boolean isSamePage(String url, String other) {
+        return url != null && other != null
+                && pageKey(url).equalsIgnoreCase(pageKey(other));
+    }
+
+    private String pageKey(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getAuthority()
+                + (path == null || path.length() == 0 ? "/" : path) + "?" + uri.getQuery();
     }
 
     @Subscribe
@@ -116,6 +154,19 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL certificate error cancels the load instead of going on with it.
                 handler.cancel();
+                abandonRestart(error.getUrl());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                abandonRestart(failingUrl);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called when a page enters the history, so the current entry may have changed.
+                clearHistoryAfterRestart();
             }
 
             @Override
@@ -128,8 +179,14 @@
                     Intent intent = new Intent(ZhiwangActivity.this, ZhiwangSecondActivity.class);
                     intent.putExtra("url", url);
                     isGoBack = true;
+                    // The page opens on the other screen, so no awaited page will arrive here.
+                    restartUrl = null;
                     startActivity(intent);
                 } else {
+                    if (restartUrl != null) {
+                        // A redirect of the start page moves the wait to the page it leads to.
+                        restartUrl = url;
+                    }
                     view.loadUrl(url);
                 }
                 return true;
